A long click on the about screen is meant to tell support which build is running, but its result is hard to rely on. The build stamp is written in the device's own time zone on a 12-hour clock, so one build shows different stamps on different phones. The full version details also appear only in a toast that vanishes, so users have to retype them. The stamp should be identical on every device, in UTC on a 24-hour clock, and the details shown in the toast should also land on the clipboard, with the confirmation the info text copy already gives.

In the branch for kind 3, the listener takes a fixed epoch value, 1687347131454, and formats it with SimpleDateFormat and the pattern "yyyyMMddhhmm". It puts the result in a toast together with the version and the number 1500084, writes a shorter version text into the versionApplication view, and then calls displaySig. AboutFragment registers this listener on itself with kind 3, so this is what a user gets from a long click there.

The stamp is unreliable for two reasons. The formatter is given no time zone, so it uses the default zone of the device, and the lowercase hh counts hours from 01 to 12 with no am or pm marker. The comment in the branch says that the stamp is the same on every long click, which holds for repeated clicks on one phone with unchanged settings but not between phones. The formatter also takes the default locale, which can influence the digits it writes.

The epoch value corresponds to 11:32 UTC on 21 June 2023. On a phone set to UTC+2 the local time is 13:32, so the present code gives 202306210132. On a phone set to UTC+9 it is 20:32, and the stamp is 202306210832. A phone at UTC-10 is at 01:32 and gives 202306210132 again, the same digits as the UTC+2 phone for a different local hour. With UTC, the HH pattern and Locale.ROOT, all three phones give 202306211132. A phone already set to UTC with ordinary digits keeps the stamp it has today.

I considered changing only hh to HH, but that removes just the half-day ambiguity and leaves the zone difference. Writing the finished stamp as a literal would also be stable, but it would drop the link to the epoch value, and a wrong digit would be hard to notice. So I keep the epoch value and move the formatting into a small private function, buildStamp, whose comment states the zone and the clock. The stamp stays 12 digits long, so the layout of both texts does not change.

The second need is to get the details off the phone. The kind 2 branch already puts text on the clipboard and shows "Text copied to clipboard". I move those three statements into a private copyToClipboard function and call it from both branches, so that the clip label and the confirmation cannot drift apart. The null check on the context stays in the kind 2 branch, because only that branch works with a context that may be absent; the about branch uses requireContext.

What gets copied is exactly the toast text, because it includes 1500084, which the versionApplication text leaves out. On every phone that is "Version : 5.7.6 (1500084)(202306211132)". I build it once as a local value and pass it to both showToast and the copy. Since the version name also appears in the view text, I put the name, the number and the build time into a private companion object, which means the next release touches each value in one place.

The order matters a little. The existing toast, the view update and the displaySig call keep their sequence, and the copy comes last, so its confirmation follows the feedback users already see. The about screen therefore gains one extra toast, and a long click there now replaces whatever the clipboard held. Judging by its name, displaySig probably only displays something, but it should be checked that it does not use the clipboard itself, because the copy would then overwrite its content.

A test should set the default time zone to UTC+2 and then to UTC-10, run the kind 3 branch, and expect 202306211132 in the view text both times. It should also check that the primary clip equals the toast text, including 1500084, and that the click still returns true. For kind 2, it should confirm that the info text is copied under the label "text" as it is now, and that nothing is copied when the context is null.

@@ -1,13 +1,15 @@
 /*
  * Handles a long click on a view with one of several behaviours chosen by kind: starting a drag,
  * opening a tools dialog from an account screen, copying a dialog's info text to the clipboard,
- * showing the version and a build stamp on an about screen, or delegating to a browser activity.
+ * showing and copying the version and a build stamp on an about screen, or delegating to a browser
+ * activity.
  * Each branch casts target to its own type.
  */
 package app.ui.listeners
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +27,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * [kind] selects which long click behaviour applies to [target].
@@ -45,26 +49,46 @@
             // With no context, for a dialog that is not attached, nothing is copied, yet true is
             // still returned.
             if (context != null) {
-                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-                Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+                copyToClipboard(context, text)
             }
             true
         }
         3 -> {
             val fragment = target as AboutFragment
-            val format: DateFormat = SimpleDateFormat("yyyyMMddhhmm")
-            val date = Date()
-            // This is a fixed epoch-millisecond value, so the stamp is the same on every long
-            // click. The pattern yields 12 digits, with the hour on a 12-hour clock.
-            date.time = "1687347131454".toLong()
-            val buildDate = format.format(date)
+            val buildDate = buildStamp()
             val context = fragment.requireContext()
-            context.showToast("Version : 5.7.6 (1500084)($buildDate)")
-            fragment.view!!.findViewById<TextView>(R.id.versionApplication).text = "Version : 5.7.6($buildDate)"
+            val details = "Version : $VERSION_NAME ($VERSION_CODE)($buildDate)"
+            context.showToast(details)
+            fragment.view!!.findViewById<TextView>(R.id.versionApplication).text = "Version : $VERSION_NAME($buildDate)"
             view.context.displaySig(KeySignature.SHA1)
+            copyToClipboard(context, details)
             true
         }
         else -> SmaatoSdkBrowserActivity.g(target as SmaatoSdkBrowserActivity, view)
     }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Formats the fixed build time as 12 digits, in UTC and with the hour on a 24-hour clock, so
+     * that one build has the same stamp on every device.
+     */
+    private fun buildStamp(): String {
+        val format: DateFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(BUILD_TIME_MILLIS))
+    }
+
+    private companion object {
+        const val VERSION_NAME = "5.7.6"
+        const val VERSION_CODE = 1500084
+        const val BUILD_TIME_MILLIS = 1687347131454L
+    }
 }
